The container grid always shows every container the owning screen hands it. Once the list grows, the only way to find a particular channel or playlist is to scroll through the whole grid. Users should be able to type a few letters and see only the containers whose title or description contains them, ignoring case, in their usual order. Clearing the text should bring the full grid back. A tap on a filtered cell must still open the container actually shown in that cell. Changes the owner makes to its list must keep showing up as they do today.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `containerList.size()`, and `onBindViewHolder` fetches `containerList.get(position)` and sets the title, the Glide image and a click listener from it. The list is kept by reference, so the owner can change it and then call the adapter's notify methods. From the way the program is put together, WorldFragment builds the adapter over its own `myContainersList`, so that fragment is the natural place to host a search box. There is nothing on the adapter side to narrow what is shown, so that gap is what I want to close.

The main design question is how to filter without breaking that by-reference contract. An easy approach copies the matching containers into a second list once, when the query changes. That copy would go stale as soon as the owner adds or removes containers and calls `notifyDataSetChanged`, and the grid would keep showing the old matches. I could register an observer on the adapter to rebuild the copy, but that adds lifecycle complexity for a grid that probably holds tens of items. I prefer to derive the visible items from the owner's list whenever the adapter needs them. With no filter set, that helper returns `containerList` itself, so unfiltered behaviour is exactly what it is now. With a filter set, it walks the list and collects matches into a fresh `ArrayList` in the original order.

I am not implementing `android.widget.Filterable`. Its `Filter` runs `performFiltering` on a background thread and publishes results later. That would again mean holding a snapshot, and reading the owner's list off the main thread. A plain synchronous setter on the adapter is simpler and fits how the owner already drives the adapter from the UI thread. The setter trims the query and treats null or blank text as "no filter". It stores the lower-cased query, or null when there is no filter, and then calls `notifyDataSetChanged()` so the grid redraws at once.

Matching compares lower-cased text using `Locale.getDefault()` with `contains`. It checks both `getTitle()` and `getDescription()`. The description is what the click listener passes to VideoListLoader to pick the search, playlist or channel, so it probably holds the search terms or identifiers a user would type. Either field may be null for some container, so the match helper treats null text as "no match" rather than failing.

The binding side changes in two small spots. `getItemCount` now returns the size of the visible items. `onBindViewHolder` takes its container from the visible items rather than from `containerList`. This matters for taps: the listener captures the `final Container` fetched at bind time. If binding read the unfiltered list while the count came from the filtered one, a filtered cell would show the wrong container and open the wrong videos. Because both methods now read the same derived list, the captured container is the one actually drawn in the cell.

Here is an example. Suppose the owner's list holds two containers, one titled "Tigrinya Hits" and one titled "Bilen Songs", and their descriptions do not contain "hits". Today the grid reports 2 items, and position 0 binds "Tigrinya Hits". After the owner sets the query "HITS", the stored query becomes "hits", the count becomes 1, and position 0 binds "Tigrinya Hits". A tap there puts that container's type, title and description into the intent. Setting the query to "   " trims to empty, clears the filter, and the count returns to 2 because the owner's list is returned as is.

One edge needs documenting rather than code. While a filter is active, positions refer to the filtered sequence, not the owner's list. The owner's own `notifyItemInserted` or `notifyItemRemoved` calls would then point at the wrong rows, so in that state it should call `notifyDataSetChanged`. I will say this in the header comment, next to the existing remark about calling notify methods. MyViewHolder, the constructor signature and the click extras stay untouched, so FavoritesAdapter's reuse of the holder and WorldFragment's construction call keep compiling and behaving as before. The new imports are `java.util.ArrayList` and `java.util.Locale`.

On cost: rebuilding the filtered list on every `getItemCount` and bind is linear in the list size. RecyclerView calls `getItemCount` often, but for a grid of channel and playlist cards this is negligible. It also buys correctness whenever the owner mutates the list, which a cached copy would not. If lists ever grow large, a cache invalidated on query change and on data-set notifications would be the next step.

Tests should pin down the following. A null or blank query leaves the count equal to the owner's list size. Matching is case-insensitive and covers descriptions as well as titles. Containers with null titles or descriptions neither crash nor match through those fields. Filtered order follows the owner's order. An item the owner appends that matches the active query shows up after `notifyDataSetChanged`. The container bound at a filtered position is the matching one, and its extras reach the intent.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Container objects to item_grid cells, each with a title, a Glide-loaded image
  * and a tap that starts VideoListLoader. The constructor keeps the caller's list by reference, so
- * its owner must call the adapter's notify methods after changing it. MyViewHolder is
- * package-visible and is reused by FavoritesAdapter for the same layout.
+ * its owner must call the adapter's notify methods after changing it; while a text filter is
+ * set, positions refer to the filtered containers, so the owner should use notifyDataSetChanged.
+ * MyViewHolder is package-visible and is reused by FavoritesAdapter for the same layout.
  */
 package com.jalrelio.eritreanmusicvideos.Adapters;
 
@@ -20,7 +21,9 @@
 import com.jalrelio.eritreanmusicvideos.Models.Container;
 import com.jalrelio.eritreanmusicvideos.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of containers; a tap opens their videos with the same extras as a notification.
@@ -28,13 +31,52 @@
 public class ContainerListAdapater extends RecyclerView.Adapter<ContainerListAdapater.MyViewHolder> {
     private final Context mContext;
     /**
-     * Stored as given, so changes the owner makes show up on the next bind.
+     * Stored as given, so changes the owner makes show up on the next bind, also while a
+     * filter is set.
      */
     private final List<Container> containerList;
+    /**
+     * Lower-cased text a container's title or description must contain to be shown, or null
+     * to show every container.
+     */
+    private String filterQuery;
 
     public ContainerListAdapater(Context mContext, List<Container> containerList) {
         this.mContext = mContext;
         this.containerList = containerList;
+    }
+
+    /**
+     * Shows only the containers whose title or description contains the query, ignoring case.
+     * A null or blank query shows every container again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The containers on screen: the owner's list itself when no filter is set, otherwise the
+     * matching containers in their original order, rebuilt on each call so that changes the
+     * owner makes are picked up.
+     */
+    private List<Container> getVisibleItems() {
+        if (filterQuery == null) {
+            return containerList;
+        }
+        List<Container> visible = new ArrayList<>();
+        for (Container container : containerList) {
+            if (matches(container.getTitle()) || matches(container.getDescription())) {
+                visible.add(container);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -44,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Container container = containerList.get(position);
+        final Container container = getVisibleItems().get(position);
         holder.title.setText(container.getTitle());
         // Glide loads the image in the background and fills the recycled ImageView when it
         // arrives.
@@ -68,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return containerList.size();
+        return getVisibleItems().size();
     }
 
     /** A row of item_grid: an image over a title. */
